Every row-formatting method in ReportRowFormatter repeats the same hand-written assembly: start an empty string, then add each argument with its own statement, sometimes through String.valueOf and sometimes not. The rule for how a row is put together is therefore spelled out seventeen times, and the order of the columns is hard to see at a glance. Please state that rule once and let each method show only which values go into its row and in what order. Method signatures, column order and the resulting row text must stay as they are, including for null arguments, and comments should remain accurate.

Each formatting method does the same job in the same way. It declares a local called formatted, sets it to the empty string, and then appends one argument per statement in parameter order. The only thing that really differs between formatMixedRow, formatMeasuredRow, formatSummaryRow and the rest is the list of arguments. Everything else is repeated scaffolding, and there are seventeen copies of it.

The copies are also not uniform in how they look. Numbers and chars go through String.valueOf, while strings, activities and applications are appended directly. Both spellings mean the same thing, because += on a String converts its right-hand side the way String.valueOf does. A reader still has to stop and confirm that, and somebody adding a column has to choose between two forms that make no difference.

What I want is one place that says what a row is: the parts in order, nothing between them, each in its string form. Each method then becomes a single statement naming its columns. I add a private static method joinRow that takes Object varargs, loops over them and appends each to a StringBuilder. It is private because nothing outside the class needs it, and static because it uses no state.

The obvious alternative is a single concatenation expression in each method, with no helper at all. It is short, but in every method except formatAppRow, whose first value is already a String with more to follow, it only works if the expression begins with an empty string. In formatMixedRow the first two values are a char and a long, so code + timestamp without that prefix is arithmetic: 'Z' and 5 give 95 instead of Z5. Every method except formatAppRow would carry a leading "" that looks redundant and must not be tidied away. Passing the values as separate arguments removes that trap, since no operator ever stands between them.

Boxing is the part to check most carefully, because the primitives now travel as objects. A char becomes a Character, whose string form is that one character. An int, a long and a float become Integer, Long and Float, and their toString gives the same text as the matching String.valueOf overload. Varargs of type Object box each value to its own wrapper, so a float is not widened to a double and an int is not turned into a long on the way.

Nulls need the same care. Today a null reference appended with += adds the word null. StringBuilder.append with an Object argument goes through String.valueOf, which yields the same word. An object whose toString itself returns null also ends up as null in both versions, since the builder appends a null String as those four letters.

There is one well-known varargs pitfall: a lone null can be taken as the whole array instead of as one element. That matters for formatTextRow, formatNamedRow and formatLabelRow, which pass a single String. The argument there has the static type String, which is not an Object array, so the compiler wraps it into a one-element array even when its value is null. The row for a null text is therefore still null, and the loop never meets a null array.

Take formatMixedRow with code 'Z', timestamp 5, a null app, index 3 and code2 'Q'. Under the present lines the local grows from empty to Z, Z5, Z5null, Z5null3 and finally Z5null3Q. With joinRow the five values arrive as a Character, a Long, a null, an Integer and a Character, and the builder passes through the same stages to the same Z5null3Q.

For formatMeasuredRow, take a null activity, timestamp 10, weight 1.5, threshold 2.0 and code 7. The present statements produce null101.52.07, with weight and threshold running together as the comment there describes. The new call gives null101.52.07 as well. I am not adding a separator: the missing gap is documented behaviour, and changing it would alter the text rather than the structure.

The order in which toString is called on the arguments also stays put. In formatCodedActivityRow the first activity is rendered before the second today, and the loop visits the parts in the same order. If the first toString throws, the exception still leaves the method before the second activity is touched. The array is filled beforehand, but filling it only copies references and boxes primitives, so no toString runs early.

Some comments have to move or change with the code. The one in formatMixedRow explains its point in terms of String.valueOf on a char, which that method no longer calls, so I reword it to say that a char is appended as that single character. The opening comment says the arguments are appended to a local string that starts empty, and it needs to describe the shared joining instead. The notes about weight and threshold, the closing code char, code1 beside code2, the long total and the trailing activity are still true, so they only shift to sit above the single statement.

I keep the formatted local in every method. The row is neither returned nor stored, and one could argue for dropping the variable or for handing the row back to the caller. Both are questions about what these methods are for, and returning the row would change their signatures. The local also keeps it readable that the call produces a row. This work is only about how the text is assembled.

The cost is an array and some boxed values per call, where today each += builds an intermediate string. Neither is likely to matter for rows of at most five values, and a single builder is a reasonable trade for the repeated concatenation. I would not defend the change on speed in any case. Its value is that a new column becomes one more argument, and a new row type becomes one line.

Testing is limited by the void methods, since a test cannot read the row directly. What it can pin down is that no method throws for null references, with formatTextRow given a null String as the case that guards the varargs wrapping. It can also pass two Application objects whose toString records the call, and check that formatAppRow renders each of them once, the first before the second. Exact row text such as Z5null3Q has to be confirmed by reading or in a debugger, unless the class later gains a way to expose its rows.

@@ -1,6 +1,6 @@
 /*
- * Turns each call's arguments into one row of text by appending them in parameter order to a local
- * string that starts empty; the row is not returned or stored. The class holds no fields, so the
+ * Turns each call's arguments into one row of text by handing them in parameter order to joinRow,
+ * which starts empty; the row is not returned or stored. The class holds no fields, so the
  * formatting methods are independent of each other and of the empty-bodied clear, discard, reset,
  * finish and flush methods, which can be called in any order. Objects are rendered through
  * toString, and a null Activity, Application or String becomes the text null.
@@ -17,114 +17,70 @@
 
     public void formatTextRow(String text) {
         // Format text row
-        String formatted = "";
         // A null text makes the row the word null instead of leaving it empty; an empty text
         // leaves it empty.
-        formatted += text;
+        String formatted = joinRow(text);
     }
 
     public void formatMixedRow(char code, long timestamp, Application app, int index, char code2) {
         // Format mixed data row
-        String formatted = "";
-        // String.valueOf on a char appends that single character, so code 'Z' adds Z, not its
-        // numeric value.
-        formatted += String.valueOf(code);
-        formatted += String.valueOf(timestamp);
-        formatted += app;
-        formatted += String.valueOf(index);
-        formatted += String.valueOf(code2);
+        // A char is appended as that single character, so code 'Z' adds Z, not its numeric value.
+        String formatted = joinRow(code, timestamp, app, index, code2);
     }
 
     public void formatActivityRow(Activity activity, float weight, String label, Activity relatedActivity) {
         // Format activity row with related activity
-        String formatted = "";
-        formatted += activity;
-        formatted += String.valueOf(weight);
-        formatted += label;
-        formatted += relatedActivity;
+        String formatted = joinRow(activity, weight, label, relatedActivity);
     }
 
     public void formatMeasuredRow(Activity activity, long timestamp, float weight, float threshold, int code) {
         // Format measured data row
-        String formatted = "";
-        formatted += activity;
-        formatted += String.valueOf(timestamp);
-        formatted += String.valueOf(weight);
         // Weight and threshold follow each other directly, so weight 1.5 and threshold 2.0 appear
         // as 1.52.0.
-        formatted += String.valueOf(threshold);
-        formatted += String.valueOf(code);
+        String formatted = joinRow(activity, timestamp, weight, threshold, code);
     }
 
     public void formatAppRow(String prefix, Application app1, Application app2, char code) {
         // Format application row with prefix and code
-        String formatted = "";
-        formatted += prefix;
-        formatted += app1;
-        formatted += app2;
         // The code char closes the row, right after the second application's text.
-        formatted += String.valueOf(code);
+        String formatted = joinRow(prefix, app1, app2, code);
     }
 
     public void formatIndexedAppRow(Application app, int code, Activity activity) {
         // Format indexed application row
-        String formatted = "";
-        formatted += app;
-        formatted += String.valueOf(code);
-        formatted += activity;
+        String formatted = joinRow(app, code, activity);
     }
 
     public void formatCodedActivityRow(Activity activity1, char code1, Activity activity2, char code2) {
         // Format coded activity row
-        String formatted = "";
-        formatted += activity1;
-        formatted += String.valueOf(code1);
-        formatted += activity2;
-        formatted += String.valueOf(code2);
+        String formatted = joinRow(activity1, code1, activity2, code2);
     }
 
     public void formatCodedAppLabelRow(char code, Application app, String label) {
         // Format coded application row with label
-        String formatted = "";
-        formatted += String.valueOf(code);
-        formatted += app;
-        formatted += label;
+        String formatted = joinRow(code, app, label);
     }
 
     public void formatNumericRow(long timestamp, int code1, char code2, String label) {
         // Format numeric data row
-        String formatted = "";
-        formatted += String.valueOf(timestamp);
-        formatted += String.valueOf(code1);
         // code1 is an int and code2 a char: code1 7 with code2 'A' gives 7A, and code2 '7' would
         // add the digit 7, not 55.
-        formatted += String.valueOf(code2);
-        formatted += label;
+        String formatted = joinRow(timestamp, code1, code2, label);
     }
 
     public void formatLongRow(long value) {
         // Format long value
-        String formatted = "";
-        formatted += String.valueOf(value);
+        String formatted = joinRow(value);
     }
 
     public void formatCodedMeasureRow(int code1, char code2, char code3, float weight, Application app) {
         // Format coded measure row with application
-        String formatted = "";
-        formatted += String.valueOf(code1);
-        formatted += String.valueOf(code2);
-        formatted += String.valueOf(code3);
-        formatted += String.valueOf(weight);
-        formatted += app;
+        String formatted = joinRow(code1, code2, code3, weight, app);
     }
 
     public void formatIndexedMeasureRow(int code, Application app, float weight, String label) {
         // Format indexed measure row
-        String formatted = "";
-        formatted += String.valueOf(code);
-        formatted += app;
-        formatted += String.valueOf(weight);
-        formatted += label;
+        String formatted = joinRow(code, app, weight, label);
     }
 
     /**
@@ -135,10 +91,9 @@
 
     public void formatTotalRow(long total) {
         // Format total row
-        String formatted = "";
         // The total is a long, so values past the int range such as 5000000000 keep all their
         // digits.
-        formatted += String.valueOf(total);
+        String formatted = joinRow(total);
     }
 
     public void discardRows() {
@@ -146,9 +101,7 @@
 
     public void formatActivityWeightRow(Activity activity, float weight) {
         // Format activity with weight
-        String formatted = "";
-        formatted += activity;
-        formatted += String.valueOf(weight);
+        String formatted = joinRow(activity, weight);
     }
 
     public void resetRows() {
@@ -159,14 +112,12 @@
 
     public void formatNamedRow(String name) {
         // Format named row
-        String formatted = "";
-        formatted += name;
+        String formatted = joinRow(name);
     }
 
     public void formatLabelRow(String label) {
         // Format label row
-        String formatted = "";
-        formatted += label;
+        String formatted = joinRow(label);
     }
 
     public void flushRows() {
@@ -174,12 +125,20 @@
 
     public void formatSummaryRow(int code, long timestamp, float weight, Activity activity) {
         // Format summary row
-        String formatted = "";
-        formatted += String.valueOf(code);
-        formatted += String.valueOf(timestamp);
-        formatted += String.valueOf(weight);
         // The activity comes last, after the weight text, so weight 0.25 and an activity whose
         // toString is B end the row with 0.25B.
-        formatted += activity;
+        String formatted = joinRow(code, timestamp, weight, activity);
+    }
+
+    /**
+     * Joins the parts into one row, in the order given and with nothing between them. Each part
+     * adds its string form, and a null part adds the text null.
+     */
+    private static String joinRow(Object... parts) {
+        StringBuilder row = new StringBuilder();
+        for (Object part : parts) {
+            row.append(part);
+        }
+        return row.toString();
     }
 }
